When a tooltip is asked to show and its listener refuses, or no listener is attached yet, the request is simply lost. If showing becomes possible a moment later, the tooltip stays hidden unless the caller has kept its own record of the request and makes it again. The tooltip state should remember an unmet show request, let readers observe that one is waiting, and let callers have it reconsidered on demand. Asking to hide, or closing, must withdraw the request. Nothing should appear by itself, existing calls must give the same visibility as today, and the saved form must not change.

The root of the problem is that `changeVisibility` folds two facts into one value. It computes `canShow` from `listener?.canShow() == true` and stores `canShow && visible` in `visibleState`. The caller's wish and the listener's permission are merged there, and only the product survives. A stored false can mean that somebody asked to hide, or that somebody asked to show and was refused. Nothing in the state tells these two cases apart afterwards.

Take a listener whose `canShow()` returns false at first. `changeVisibility(true)` gives `canShow` false, so `visibleState` becomes false. If the listener would answer true a moment later, `isVisible` is still false, and the caller has to issue `changeVisibility(true)` again, which requires it to remember that it wanted this. The same happens with a null listener, because `null == true` is false. That case is realistic, since the listener has to be attached separately after construction and again after a restore. With the new lines, the first call also stores true in `requestedState`, so `isShowPending` is true while `isVisible` is false. A later `refreshVisibility()` asks the listener again, gets true and makes the tooltip visible, at which point `isShowPending` goes back to false.

I considered re-evaluating the request automatically when a listener is assigned. That would make tooltips appear at a moment when they stay hidden today, and it would only help with the missing listener, not with a listener that changes its mind. An explicit call covers both cases and leaves present callers alone. Code that shows a tooltip on resume and hides it on pause, for example, keeps getting the same visibility from the same calls, because the expression assigned to `visibleState` is unchanged.

`refreshVisibility` goes through `changeVisibility(true)` instead of repeating the check, so there remains one rule for when a tooltip may be shown. It works in both directions: if the tooltip is visible and the listener now refuses, the refresh hides it but keeps the request, so another refresh can bring it back. When no show request stands, it returns before consulting the listener. I prefer that to repeating a false request, since a refresh should never be a hidden way of hiding something.

Closing needs care. `close` only forwards to the listener today, and how that listener hides the tooltip is its own affair. If the request outlived a close, a later refresh could bring back a tooltip that the user has just dismissed. So `close` clears `requestedState` first and then forwards. The order matters if a listener asks for the tooltip again while handling the close, because that newer request should win. Without a listener, `close` still leaves `isVisible` as it is, but it does withdraw the waiting request, and the header comment has to say so.

The request is held in a `MutableState`, like visibility and animation, so that a composable reading `isShowPending` recomposes when it changes. It starts from the constructor's `visible` argument. A state created visible therefore counts as requested, and a refresh can hide it and later show it again.

The saver builds a list that is read back by index, and I leave that list alone. The consequence is that a refused request does not survive saving: a state restored as hidden starts with nothing pending, and its caller has to ask again. I accept that limit in exchange for an unchanged saved form, and the comment on the new property states it.

Tests should use a listener with a switchable answer. They should pin down that a refused request is pending and shows after the answer changes and a refresh is made, and that the same works when a listener is attached late. They should also check that `changeVisibility(false)` and `close` each make a later refresh do nothing, and that a refresh with no request never calls `canShow()`. One more case should cover a visible tooltip that a refresh hides and a second refresh restores.

@@ -2,7 +2,9 @@
  * Holds a tooltip's visibility, animation flag and position in Compose state, so readers recompose
  * when they change, while decisions about showing and closing go to an attached
  * ToolTipActionListener. changeVisibility asks the listener before it makes the tooltip visible,
- * and close only forwards to it, so neither call has an effect until a listener is set. The
+ * and close forwards to it, so nothing can be shown until a listener is set. A show request that is
+ * refused is remembered, and refreshVisibility puts it to the listener again. A request to hide
+ * withdraws it, and so does close, even while no listener is set. The
  * companion saver flattens the state into a list for rememberSaveable and rebuilds it by index.
  * The listener is not part of that list, so it has to be attached again after a restore.
  */
@@ -26,6 +28,10 @@
 
     private val visibleState: MutableState<Boolean> = mutableStateOf(visible)
     private val animatedState: MutableState<Boolean> = mutableStateOf(animated)
+
+    // What was last asked for, whatever the listener answered. It is not saved, so a state that is
+    // restored as hidden starts without a pending request.
+    private val requestedState: MutableState<Boolean> = mutableStateOf(visible)
     private val positionState: MutableState<TooltipPosition> = mutableStateOf(tooltipPosition)
 
     val tooltipPosition: TooltipPosition
@@ -74,15 +80,39 @@
 
     val isVisible get() = visibleState.value
 
+    /**
+     * True while the tooltip has been asked to show but is hidden, because the listener refused or
+     * none was attached. [refreshVisibility] makes the request again.
+     */
+    val isShowPending get() = requestedState.value && !visibleState.value
+
     fun changeVisibility(visible: Boolean) {
         // A null listener makes canShow false, so without a listener the tooltip stays hidden, and
         // a false request hides it whatever the listener answers.
         val canShow = listener?.canShow() == true
+        requestedState.value = visible
         visibleState.value = canShow && visible
         Timber.d("[Tooltip] $tooltipType changeVisibility() -> canShow: $canShow, stateVisible: $visible")
     }
 
+    /**
+     * Asks the listener again about the last show request, for use when its answer may have changed
+     * or when it has just been attached. A visible tooltip is hidden if the listener now refuses,
+     * but the request is kept for the next refresh. Does nothing when no show request stands.
+     */
+    fun refreshVisibility() {
+        if (requestedState.value) {
+            changeVisibility(true)
+        }
+    }
+
+    /**
+     * Withdraws any show request, so that a later [refreshVisibility] does not bring the tooltip
+     * back, and leaves the closing itself to the listener.
+     */
     fun close(save: Boolean) {
+        // Cleared first, so that a request the listener makes while closing is kept.
+        requestedState.value = false
         listener?.close(save)
     }
 
